The watching eye's bounds do not match the way it shifts with the camera. An eye with Z below -1000 gets no widening, so it can count as off screen while its drawn position is still in view. At a Z of exactly 1000 or -1000 the bounds become infinite. Eyes with positive Z, which move away from the viewport centre, are widened by thousands of units for nothing. Make the bounds follow the real shift at every depth and keep them finite. The drawn position must not change, nor the bounds between -999 and -20 beyond rounding.

The constructor widens the object bounds by |z| / (1000 - |z|) times half of the collider size plus a 1200 by 720 view, and it does so only while |z| is at most 1000. Separately, it sets followFactor to -z / 1000 when |z| is above 20 and to 0 otherwise. paint then places the eye at the rest point plus followFactor times the distance to the viewport centre. The widening and the shift describe the same effect, but they are computed from Z independently and agree over only part of the range.

The correct widening follows from the paint formula. The drawn distance from the viewport centre is the rest distance times 1 - followFactor. The eye touches the view when that drawn distance is at most half the view plus half the eye. So the rest point may be that half span divided by |1 - followFactor| away from the centre. The extra margin is therefore the half span times 1 / |1 - followFactor| - 1, whenever that is above zero.

For a negative Z above -1000 this is the existing ratio. With z = -300 the factor is 0.3, the present code gives 300 / 700, about 0.43, and 1 / 0.7 - 1 gives the same. That range is sound and has to stay as it is, apart from float rounding.

Below -1000 the present condition skips the widening altogether. Take z = -1500, a rest x of 3000 and a viewport centre of 2000. The factor is 1.5, so paint puts the eye at 1500, which is 500 left of the centre and inside a half view of 600. The bounds around 3000 are not widened, while the view ends at 2600. If the drawing loop skips objects by these bounds, as it probably does, the eye is missing where it should show. The new ratio is 1 / 0.5 - 1 = 1. With a collider 100 wide that is 650 on each side, so bounds centred on the rest point start at 2300 and overlap the view.

For a positive Z the mistake runs the other way, because Math.abs discards the sign. At z = 500 the factor is -0.5 and the eye moves away from the centre one and a half times as far as its rest point. It leaves the view sooner than a fixed object, so it needs no extra margin. Today it gets a ratio of 1, or 650 per side for the same collider, and at z = 900 it gets 9, or 5850 per side. Under the new rule both give 0. I do not shrink the bounds below their normal size, since slightly generous bounds do no harm.

At |z| = 1000 the present division by zero yields infinity. For z = 1000 that is simply wrong. For z = -1000 it has some logic, since the factor is 1 and the eye sits at the viewport centre wherever the camera goes. Still, infinite bounds are a poor value to hand to any code that takes a width or a midpoint from them. I put a floor of 0.001 under |1 - followFactor|, which caps the ratio at about 999. That is what z = -999 already gets, and for a collider 100 wide it means roughly 649,000 units per side.

The floor has a small cost. A fractional Z strictly between -1001 and -999, such as -999.5, currently gets a ratio of about 1999 if it is above -1000, and it will get about 999. An eye that far from its rest point lies hundreds of thousands of units away, so I accept this in exchange for finite numbers.

A narrower repair would change the condition to a strict comparison and add a branch for the deeper range. It would leave two formulas built from Z that have to be kept in step by hand, which is how they came apart. I prefer to derive the margin from followFactor itself, so the factor has to be set before the bounds are widened. This also settles the flat range. At z = 20 the factor is 0 and the eye never shifts, yet today it is widened by about 2 percent of the half span. It will get no margin.

The present statements also call collision.getWidth() again after left has moved, and getHeight() again after top has moved. If the collider takes its size from the live object bounds, which still has to be checked, the right and bottom margins come out larger than the left and top ones. Working out both margins before touching any bound makes the sides equal in either case, and costs nothing if the collider keeps its own size.

The drawing stays out of this. The position formula in paint is right and keeps its exact form, and so do the factor values, including the 0 up to a distance of 20. I only add a remark there that the widening relies on that formula, because changing one without the other would bring the same fault back. The 1200 by 720 view becomes a pair of named constants with the same values. Whether the camera ever zooms out past that size is a separate question that I leave alone.

What other code can notice is confined to left, right, top and bottom. They become wider for Z between -2000 and -1000, plain for positive and flat depths, and finite at 1000 and -1000. Past -2000 the remaining speed is at least 1, so the margin is 0, as it is now. Anything that relied on positive-depth eyes staying active far outside the view would see them drop out sooner, but I see no reason in the formula for wanting that.

The two calculations become small static methods without any skeleton or atlas, so a test can pin them directly. It should check factors of 0.3, -0.5 and 1.5 for Z of -300, 500 and -1500, and 0 for both 20 and -20. For the ratio it should expect about 0.43 at 0.3, 1 at 1.5, 0 at -0.5, 0 and 2.5, and a finite value near 999 at 1. A tolerance is needed, since the new expression rounds differently from the old one.

@@ -12,9 +12,26 @@
 
 /**
  * Decorative eye whose drawn position shifts with the camera by a factor taken from Z, and whose
- * pupils follow the player.
+ * pupils follow the player. The object bounds are widened to match that shift, so the eye does not
+ * count as off screen while it is still drawn in view.
  */
 public class WatchingEye extends GameObject {
+    /** View size the bounds are widened for. */
+    private static final float VIEW_WIDTH = 1200f;
+    private static final float VIEW_HEIGHT = 720f;
+
+    /** Distance in Z at which the follow factor reaches 1 (or -1 for positive Z). */
+    private static final float FULL_FOLLOW_Z = 1000f;
+
+    /** Eyes no further than this from Z = 0 do not shift with the camera. */
+    private static final float FLAT_Z = 20f;
+
+    /**
+     * Lower limit for |1 - followFactor| when widening the bounds. Keeps them finite for an eye
+     * that sticks to the viewport centre.
+     */
+    private static final float MIN_APPARENT_SPEED = 0.001f;
+
     public boolean deallocating = false;
 
     // ── Entity data ──
@@ -28,7 +45,8 @@
     // ── Depth scaling ──
     /**
      * Camera-follow factor.
-     * Derived from entity Z: followFactor = -zPos / 1000.
+     * Derived from entity Z: followFactor = -zPos / 1000, or 0 when |Z| is at most 20.
+     * At 1 the eye sticks to the viewport centre; above 1 it is drawn on the far side of it.
      */
     public float followFactor;
 
@@ -60,22 +78,11 @@
         com.esotericsoftware.spine.Bone root = animation.renderer.skeleton.b("root");
         root.y(scaleXY[0], scaleXY[1]);
 
-        // 7. Widen the object bounds by the depth factor derived from Z
-        if (Math.abs(xyz[2]) <= 1000f) {
-            // Widening factor is |z| / (1000 - |z|). For example, z = 500 gives 1, moving left out
-            // by (width + 1200) / 2. At |z| = 1000 the float division by zero makes the bounds
-            // infinite.
-            left -= (Math.abs(xyz[2])/((1000-Math.abs(xyz[2])))) * (collision.getWidth() + 1200f) / 2f;
-            right += (Math.abs(xyz[2])/((1000-Math.abs(xyz[2])))) * (collision.getWidth() + 1200f) / 2f;
-            top -= (Math.abs(xyz[2])/(1000-Math.abs(xyz[2]))) * (collision.getHeight() + 720f) / 2f;
-            bottom += (Math.abs(xyz[2])/(1000-Math.abs(xyz[2])) * (collision.getHeight() + 720f) / 2f);
-        }
+        // 7. Set followFactor from Z; the bounds depend on it, so it comes first
+        followFactor = followFactorFor(xyz[2]);
 
-        // 8. Set followFactor from Z; 0 when |Z| is at most 20
-        if (Math.abs(xyz[2])>20) {
-            // For example, z = -300 gives 0.3 and z = 500 gives -0.5.
-            followFactor = -xyz[2] / 1000f;
-        }else followFactor =0;
+        // 8. Widen the object bounds to match the shift applied in paint
+        widenBounds();
     }
     @Override
     public void update() {
@@ -89,6 +96,7 @@
         // With factor 0.3, rest x 1000 and viewport centre 2000, x is 1300. Positive factors pull
         // toward the viewport centre, negative ones push away, and 0 pins the eye to its rest
         // point. Because this runs in paint, update aims using the previous frame's position.
+        // boundsWideningRatio is derived from this formula; change the two together.
         position.x = restPosition.x + (CamManager.getViewportCenterX() - restPosition.x) * followFactor;
         position.y = restPosition.y + (CamManager.getViewportCenterY() - restPosition.y) * followFactor;
 
@@ -111,6 +119,37 @@
         eyesBone.C(eyeX);
         // Horizontal offset spans -7 to 7. The vertical one spans -14 to 4 because of the -5.
         eyesBone.D(eyeY - 5);
+    }
+
+    /**
+     * Camera-follow factor for a depth. For example, z = -300 gives 0.3 and z = 500 gives -0.5.
+     */
+    static float followFactorFor(float z) {
+        return Math.abs(z) > FLAT_Z ? -z / FULL_FOLLOW_Z : 0f;
+    }
+
+    /**
+     * How far the bounds must grow on each side, as a multiple of half the view plus half the eye.
+     * The drawn distance from the viewport centre is the rest distance times |1 - factor|, so the
+     * rest point can be 1 / |1 - factor| times further out while the eye is still in view.
+     * For example, 0.5 and 1.5 both give 1, and any negative factor gives 0.
+     */
+    static float boundsWideningRatio(float factor) {
+        float apparentSpeed = Math.max(Math.abs(1f - factor), MIN_APPARENT_SPEED);
+        // At full speed or faster the eye leaves the view no later than a fixed object would.
+        if (apparentSpeed >= 1f) return 0f;
+        return 1f / apparentSpeed - 1f;
+    }
+
+    private void widenBounds() {
+        float ratio = boundsWideningRatio(followFactor);
+        // Work out both margins before moving any bound, so opposite sides grow equally.
+        float marginX = ratio * (collision.getWidth() + VIEW_WIDTH) / 2f;
+        float marginY = ratio * (collision.getHeight() + VIEW_HEIGHT) / 2f;
+        left -= marginX;
+        right += marginX;
+        top -= marginY;
+        bottom += marginY;
     }
 
     @Override
